Five of the hiring-screen tests each check two unrelated scenarios in a row: used-up calls on the list and on job detail, recruiter dialling and the empty talent list, the map fallback and the chat fallback, reopening and refilling a position, the greyed buy button and the back dialog. When the first scenario fails, the second is never checked, and the second starts from whatever the first leaves behind. We want each of these scenarios to pass or fail by itself, from its own seeded data, with every present check kept.

Four of the five tests I am looking at have names joined by "And", and there the name gives the problem away. recruiterReopensClosedPositionAndRefillsRejectedOne opens position 1005 twice, once closed and once rejected, and the two halves share nothing except the row they both write. The same shape appears in the used-up calls test, the recruiter feed test, the job detail test and the bought VIP test. Each is really two scenarios placed one after the other.

The cost comes from how a test method ends. A failed assertEquals throws, and nothing after it in that method runs. So a fault in the first scenario hides the state of the second one, and the report names a single test for what may be two separate breakages. Whoever reads it has to find the failing line to learn which screen is wrong, then fix that before hearing about the other.

Take the recruiter feed as a concrete case. Suppose the button in row 1 dials the wrong number. Under the present lines the comparison with the second tel: address throws, and the part that removes the expectation for category 301 and waits for "暂无牛人" never executes. With the scenarios separated, the dialling test fails for that reason alone, while the empty-list test still opens its own feed, still removes category 301 and still reports whether the hint, the container and the zero row count are right.

The second weakness is leaked state. In the position test, auditStatus is 3 first, the screen shows "待开放", and a click on btnOpenClose takes it to "开放中". Only then does the test put 2 into auditStatus and open the screen again. The rejected half therefore looks at a row that the open action has probably already changed on the backend. After the separation, the rejected test puts 2 straight into the row it starts with, so "审核不通过" is checked without an earlier click having touched position 1005.

I want to separate these without copying the opening steps into every method. The job detail opening already exists twice in almost identical form: start with 1001, take the started activity, wait until the title is not empty. With one more test needing it, that would be three copies. A small private helper for each shared opening fits here, next to setPosition and before limitNotice, since those two already work the same way: one prepares data, the other checks a dialog for any activity.

An alternative is to keep the long methods and collect failures with something like JUnit's ErrorCollector. That would let the second half run after a failed assertion, but it would still run on whatever the first half leaves in the tables and on the screen, and one failing name would still cover two screens. It treats the symptom and leaves the coupling, so I prefer separate tests.

The used-up calls data moves into a helper unchanged: a payment row with nums 0 that runs to 2099, and two calls dated today on positions 1003 and 1006. Both limit tests need exactly this. The date is still taken once and used for payTime and createTime together, which is what keeps the calls inside the payment period. In the list test I leave the three other buttons where they are, because they are checked after the notice has been dismissed, and that order is part of what the check says.

The detail test for the limit sets isRealAuth on user row 0 before it opens the screen, as the present code does, and then passes the activity to limitNotice. What it no longer has is a feed opened beforehand. I expect that not to matter, since the job detail test in the same class starts the screen from host() directly with no feed, but it is the assumption to watch when the tests run for the first time.

For the recruiter side, the helper sets key_role to 2, opens the feed and waits until the recruit adapter holds exactly two rows. The role has to be stored before the feed opens, so the order inside the helper matters. Verification stays with the dialling test only, because the empty list has nothing to do with it. The list is probably served regardless of isRealAuth; if it turns out to depend on it, the empty-list test would need that one line too.

That helper hands back the feed's view delegate, and I let Kotlin infer the type. The function is private, so an inferred type leaks nowhere, and run with the delegate as its last expression keeps the three steps together. The other helpers return an activity whose class the file already names, so they can state their types plainly.

Job detail needs the most care. The map half reads the seeded latitude 31.2712, then replaces lat with a non-numeric string and waits for the default location. The chat half removes imAccount from user row 1 and expects the fallback account. Neither needs the other's data. The map test therefore drops both user changes, and the chat test opens a position whose coordinates are still intact, so a fault in the coordinate fallback cannot stop the chat check from running.

There is one timing point in the chat test. Today the click on btnChat comes after two reloads, which give the opening request plenty of time to finish. Afterwards the click follows the title directly. The closing check polls the views rows of position 1001 for types 1 and then 2, so slowness is harmless, but a reversed order would not be. The type 1 row probably comes from opening the screen, ahead of the chat's own request; I would rather keep the strict order than weaken it.

For the bought VIP, the payment row without nums and the wait for "已购买" and a filled secondPlanTitle go into one helper. The first test then only asserts that bottomBuyBtn is not clickable. The second presses back, buys through the dialog and expects the payment-cancelled toast on a screen that is not finishing. The wait belongs in the helper, since both tests are about a screen that already knows it is bought.

The class goes from five combined tests to ten separate ones, and what has to hold is that every assertion has a place in exactly one of them. That means the same notice on the list and on detail, the same two tel: addresses and the auth state of 1, the empty hint, both fallbacks, both position states, the greyed button and the dialog order. The price is a few extra screen openings per run, which I accept in exchange for failures that name the screen they concern.

@@ -73,6 +73,59 @@
     private fun setPosition(id: Long, field: String, value: Any) =
         table("positions") { t -> t.first { it["jobReleasePositionId"].asLong == id }.add(field, row(field to value)[field]) }
 
+    /**
+     * Today's date is used as both payTime and the calls' createTime, so the two calls (positions
+     * 1003 and 1006) fall inside a payment row with nums 0 that runs to 2099.
+     */
+    private fun useUpCalls() {
+        val today = LocalDate.now().toString()
+        table("payments") { it += row("userId" to 1, "roleType" to 1, "nums" to 0, "payTime" to today, "expireOutTime" to "2099-12-31") }
+        table("calls") { c -> listOf(1003, 1006).forEach { c += row("userId" to 1, "releasePositionId" to it, "createTime" to today) } }
+    }
+
+    /** Sets isRealAuth on user row 0; only the tests that contact somebody as a verified user need it. */
+    private fun verifyUser() = table("users") { it[0].addProperty("isRealAuth", 1) }
+
+    /**
+     * Role 2 puts the feed on the recruiter side, which fills the recruit adapter instead of the
+     * job adapter. The role is stored before the feed opens, and the feed's view delegate is
+     * returned once both rows are listed.
+     */
+    private fun openRecruiterFeed() = run {
+        LocalStorage.putInt("key_role", 2)
+        val view = feed().viewDelegate
+        waitUntil { view.getRecruitItemAdapter().data.size == 2 }
+        view
+    }
+
+    /** Opens the detail screen of position 1001 and returns it once its title has loaded. */
+    private fun openJobDetail(): JobDetailActivity {
+        JobDetailActivity.start(host(), 1001L)
+        val detail = openStarted() as JobDetailActivity
+        waitUntil { detail.viewDelegate.viewBinding.tvJobTitle.text.isNotEmpty() }
+        return detail
+    }
+
+    /** Opens the recruiter's screen of position 1005 in the given auditStatus, without waiting for it to load. */
+    private fun openBossDetail(auditStatus: Int): BossJobDetailActivity {
+        setPosition(1005L, "auditStatus", auditStatus)
+        BossJobDetailActivity.start(host(), 1005L, null)
+        return openStarted() as BossJobDetailActivity
+    }
+
+    /**
+     * The payment row has no nums and expires in 2099, which counts as a bought VIP. The screen is
+     * returned once it shows both the bought status and the plans.
+     */
+    private fun openBoughtVip(): WorkerVipActivity {
+        table("payments") { it += row("userId" to 1, "roleType" to 1, "payTime" to "2026-01-01", "expireOutTime" to "2099-12-31") }
+        WorkerVipActivity.start(host())
+        val a = openStarted() as WorkerVipActivity
+        val b = a.viewDelegate.binding
+        waitUntil { b.bottomBuyBtn.text == "已购买" && b.secondPlanTitle.text.isNotEmpty() }
+        return a
+    }
+
     /** The limit notice offers only its confirm, which just closes it. */
     private fun limitNotice(a: FragmentActivity) {
         // The dialog appears only after the click has been handled, so its view is read only once
@@ -91,11 +144,7 @@
 
     @Test
     fun vipWhoseCallsAreUsedUpGetsOnlyTheLimitNotice() {
-        // Today's date is used as both payTime and the calls' createTime, so the two calls
-        // (positions 1003 and 1006) fall inside a payment row with nums 0 that runs to 2099.
-        val today = LocalDate.now().toString()
-        table("payments") { it += row("userId" to 1, "roleType" to 1, "nums" to 0, "payTime" to today, "expireOutTime" to "2099-12-31") }
-        table("calls") { c -> listOf(1003, 1006).forEach { c += row("userId" to 1, "releasePositionId" to it, "createTime" to today) } }
+        useUpCalls()
         val fragment = feed()
         val view = fragment.viewDelegate
         // At least two rows must be listed before row 0's call button is pressed.
@@ -109,26 +158,24 @@
             fragment.requireActivity().findViewById<View>(id).performClick()
             assertEquals(screen.java.name, nextStarted()!!.component!!.className)
         }
-
+    }
+
+    @Test
+    fun vipWhoseCallsAreUsedUpGetsTheLimitNoticeOnJobDetail() {
         // With isRealAuth set on user row 0, the phone button on the detail screen of position
         // 1001 must show the same notice as the list.
-        table("users") { it[0].addProperty("isRealAuth", 1) }
-        JobDetailActivity.start(host(), 1001L)
-        val detail = openStarted() as JobDetailActivity
-        waitUntil { detail.viewDelegate.viewBinding.tvJobTitle.text.isNotEmpty() }
+        useUpCalls()
+        verifyUser()
+        val detail = openJobDetail()
         detail.viewDelegate.viewBinding.btnPhone.performClick()
         limitNotice(detail)
     }
 
     @Test
-    fun recruiterDialsOnceVerifiedThenWithoutAskingAndSeesNoTalents() {
-        // Role 2 puts the feed on the recruiter side, which fills the recruit adapter instead of
-        // the job adapter.
-        LocalStorage.putInt("key_role", 2)
-        table("users") { it[0].addProperty("isRealAuth", 1) }
-        val view = feed().viewDelegate
+    fun recruiterDialsOnceVerifiedThenWithoutAsking() {
+        verifyUser()
+        val view = openRecruiterFeed()
         val rows = view.getRecruitItemAdapter()
-        waitUntil { rows.data.size == 2 }
         view.getBinding().rvList.row(0).findViewById<View>(R.id.btnGoutong).performClick()
         // The first dial is waited for because it goes through the server; afterwards getAuthState
         // reports 1, and the second dial is checked without waiting.
@@ -136,7 +183,13 @@
         assertEquals(1, AccountTypeHelper.getAuthState(app))
         view.getBinding().rvList.row(1).findViewById<View>(R.id.btnGoutong).performClick()
         assertEquals("tel:${rows.data[1].mobile}", nextStarted()!!.data.toString()) // at once, no server check
-
+    }
+
+    @Test
+    fun recruiterWhoseTalentsAreGoneSeesTheEmptyHint() {
+        // The feed lists its two rows first, so the empty state below comes from the refresh.
+        val view = openRecruiterFeed()
+        val rows = view.getRecruitItemAdapter()
         // With the expectation for category 301 removed, the refresh must end with zero rows and
         // the empty container visible, checked together as one pair.
         table("expectations") { e -> e.removeIf { it["jobCategoryId"].asLong == 301L } }
@@ -146,14 +199,9 @@
     }
 
     @Test
-    fun jobDetailFallsBackToDefaultCityAndVerifiedChatToFallbackAccount() {
-        // User row 0 is verified, and user row 1 loses imAccount, which sends the chat to the
-        // fallback account checked below.
-        table("users") { it[0].addProperty("isRealAuth", 1); it[1].remove("imAccount") }
-        JobDetailActivity.start(host(), 1001L)
-        val detail = openStarted() as JobDetailActivity
+    fun jobDetailMapFallsBackToDefaultCity() {
+        val detail = openJobDetail()
         val b = detail.viewDelegate.viewBinding
-        waitUntil { b.tvJobTitle.text.isNotEmpty() }
         // The listener is set after the title has loaded, so target only records camera moves that
         // finish during the two reloads below.
         var target: LatLng? = null
@@ -172,8 +220,15 @@
         setPosition(1001L, "lat", "未知")
         vm.getJobExpectationsDetailById(1001L)
         waitUntil { target === LatLngUtils.getDefaultLocation() }
-
-        b.btnChat.performClick()
+    }
+
+    @Test
+    fun verifiedChatWithoutImAccountGoesToFallbackAccount() {
+        // User row 0 is verified, and user row 1 loses imAccount, which sends the chat to the
+        // fallback account checked below.
+        verifyUser()
+        table("users") { it[1].remove("imAccount") }
+        openJobDetail().viewDelegate.viewBinding.btnChat.performClick()
         var chat: Intent? = null
         // also copies the first non-null started intent into chat while waitUntil polls.
         waitUntil { nextStarted()?.also { chat = it } != null }
@@ -183,21 +238,20 @@
     }
 
     @Test
-    fun recruiterReopensClosedPositionAndRefillsRejectedOne() {
+    fun recruiterReopensClosedPosition() {
         // auditStatus 3 shows the closed status; btnOpenClose opens the position, and the status
         // text and toast must change.
-        setPosition(1005L, "auditStatus", 3)
-        BossJobDetailActivity.start(host(), 1005L, null)
-        val b = (openStarted() as BossJobDetailActivity).viewDelegate.viewBinding
+        val b = openBossDetail(3).viewDelegate.viewBinding
         waitUntil { b.tvStatus.text == "待开放" }
         b.btnOpenClose.performClick()
         waitUntil { b.tvStatus.text == "开放中" }
         assertEquals("开放成功", ShadowToast.getTextOfLatestToast())
-
-        // The screen is opened again so it reloads auditStatus 2 from the table.
-        setPosition(1005L, "auditStatus", 2) // rejected by the audit
-        BossJobDetailActivity.start(host(), 1005L, null)
-        val rejected = (openStarted() as BossJobDetailActivity).viewDelegate.viewBinding
+    }
+
+    @Test
+    fun recruiterRefillsRejectedPosition() {
+        // auditStatus 2 is a position rejected by the audit; no earlier click has touched the row.
+        val rejected = openBossDetail(2).viewDelegate.viewBinding
         waitUntil { rejected.tvStatus.text == "审核不通过" }
         // A rejected position relabels the open/close button and hides edit, so refilling is the
         // only action left.
@@ -229,15 +283,14 @@
     }
 
     @Test
-    fun boughtVipGreysBuyButtonAndBackDialogConfirmStillOrders() {
-        // The payment row has no nums and expires in 2099, which counts as a bought VIP.
-        table("payments") { it += row("userId" to 1, "roleType" to 1, "payTime" to "2026-01-01", "expireOutTime" to "2099-12-31") }
-        WorkerVipActivity.start(host())
-        val a = openStarted() as WorkerVipActivity
-        val buy = a.viewDelegate.binding.bottomBuyBtn
-        waitUntil { buy.text == "已购买" && a.viewDelegate.binding.secondPlanTitle.text.isNotEmpty() } // status and plans
+    fun boughtVipGreysBuyButton() {
         // Once bought, the buy button is not clickable.
-        assertFalse(buy.isClickable)
+        assertFalse(openBoughtVip().viewDelegate.binding.bottomBuyBtn.isClickable)
+    }
+
+    @Test
+    fun boughtVipBackDialogConfirmStillOrders() {
+        val a = openBoughtVip()
         a.onBackPressed()
         waitUntil { a.supportFragmentManager.findFragmentByTag("backRemindDialog") != null }
         // The back dialog's buy button must still place an order; the order ends with the
